getClPreview walks the whole view tree under the binding's root for R.id.view every time it is called, even though the preview layout cannot change once the screen is inflated. The navigation-gestures code probably reads it from listeners that fire repeatedly, so this repeats a full tree search for no reason. After the first successful search, later calls should return the same ConstraintLayout without searching again. A missing or wrongly typed view must behave as it does now: null when absent, a cast failure when it is the wrong type.

Every other view this binding exposes is a final field that the subclass resolves once and hands to the constructor. Reading binding.trackView or binding.bottomBar costs only a field read. The preview is the exception. Its getter calls getRoot().findViewById(app.daily_tasks.R.id.view) and casts the result to ConstraintLayout on every call. The header comment states this plainly: getClPreview searches the root by id on every call.

On a ViewGroup, findViewById is a depth-first traversal. Each call therefore visits the app bar, bottom bar, coordinators, scroll view and every TextView until it reaches a view with that id. A detail screen with this many views makes that walk noticeably more expensive than a field read. The other names borrowed from the navigation-gestures screen, trackView, getClGuide and getTxtDateIndicator, are all backed by stored references. trackView is read from layout-change listeners that update the track's cradle, and the preview is probably read on similar paths. Any caller polling it during layout or animation pays the traversal each time.

The obvious fix that the class already suggests is to resolve the preview once. I can't do it the way the other fields are done, by adding a constructor parameter. The subclass calls this constructor with a fixed argument list, and that call has to keep compiling. Resolving it eagerly inside the constructor, after super(0, view, null), would also change behaviour. A view with R.id.view that is not a ConstraintLayout would throw at construction instead of at the first getClPreview call. A binding that never asks for the preview would still pay for one search. So I resolve it lazily and keep the result in a private, non-final field.

The field has to be private and keep its own name. Nothing outside should be able to read a half-resolved value or mistake it for one of the public view fields. The getter's name, return type and public visibility stay as they are.

The subtle part is deciding what gets stored. Today a missing id yields null, and a later call after that view has been added to the tree would find it. If I cached the null, the getter would keep answering null forever. So I store only a non-null result. A miss leaves the field null, and the next call searches again exactly as it does now. The cast failure needs the same care. I keep the cast inside a small private helper that does the search and cast together. The assignment to the field only happens after the helper returns, so a ClassCastException propagates with nothing stored, and every call keeps throwing as it does today.

Here is a concrete case. Suppose the layout contains a ConstraintLayout with R.id.view, and some listener calls getClPreview three times. Under the present lines that is three tree walks, each returning the same instance. Under the new lines the first call walks the tree, stores the instance and returns it. The second and third calls read the field and return that same instance. Now take a screen with no view carrying R.id.view. All three calls search and return null under both versions. The fast path is only taken once the preview really exists.

There is one real difference I need to be honest about. If code later removes the preview from the hierarchy, or swaps in a different view with the same id, the cached reference keeps pointing at the old one. I accept this because the binding already works this way for every other view. None of the final fields follow the tree after construction, so the preview now matches its siblings. I'll note this in the field's comment so nobody expects the getter to track structural changes.

Threading needs no extra machinery. View access in this binding is main-thread only, like the rest of the Android view system. The field is written and read on that thread, so no volatile or locking is required. Two racing first calls would at worst both search and store the same instance, which is harmless anyway.

Beyond the getter itself, several comments would become false and need updating. The file header says getClPreview searches the root on every call. It should now say the search happens until the preview is first found. The class javadoc says a subclass supplies every view reference. That is still true of the constructor arguments, but I'll add that the preview is the one view the base class finds itself. I'll also put a short comment in the constructor explaining why the preview is not assigned there. The getter's own javadoc already describes it as the preview of home's bottom bar, the guide above it and the day label, and it stays unchanged.

I'm deliberately not touching the getClGuide or getTxtDateIndicator aliases, or the shared TrackView under track and trackView. Those already return stored references, and changing them would be unrelated churn. The track fields also have to keep pointing at the same object, because several listeners call updateCradle and setParam through trackView.

A test should pin down four things. First, with a ConstraintLayout carrying R.id.view in the inflated root, two calls return the same instance, and the second call does not hit findViewById. Spying on the root, or counting through a custom ViewGroup, shows this. Second, with no such view, every call returns null and every call searches. Third, when the id belongs to a view that is not a ConstraintLayout, each call throws ClassCastException and a later call still throws rather than returning a stale value. Fourth, when the preview is added to the tree after a null result, the next call finds it and caches it from then on.

@@ -4,14 +4,17 @@
  * view from the inflated root and hands it to the constructor in parameter order, so that order
  * decides which view each field gets. One TrackView is stored under two fields. Three getters
  * expose views under another screen's names: two return stored fields, and getClPreview searches
- * the root by id on every call.
+ * the root by id until it finds the preview, then keeps that view and returns it without
+ * searching again.
  */
 package app.daily_tasks.databinding;
 
 import android.view.View;
 
 /**
- * Abstract, so instances come only from a subclass that supplies every view reference.
+ * Abstract, so instances come only from a subclass that supplies every view reference passed to
+ * the constructor. The navigation-gestures preview is the one view this class finds itself, on
+ * first use rather than at construction.
  */
 public abstract class BaseDetailBinding extends Y.e_2 {
 
@@ -47,12 +50,23 @@
   public final app.daily_tasks.ui.TrackView trackView;
 
   /**
+   * The navigation-gestures screen's preview, stored by getClPreview the first time a search
+   * under the root finds it. Stays null until then. Like the final view fields, it does not
+   * follow later changes to the tree: once stored, the same view is returned for the binding's
+   * life even if that view is removed or replaced.
+   */
+  private androidx.constraintlayout.widget.ConstraintLayout clPreview;
+
+  /**
    * Copies each argument into the field of the same name without casting or checking, so a null
    * argument leaves that field null for the binding's life.
    */
   public BaseDetailBinding(View view,
       com.google.android.material.appbar.AppBarLayout appBar, com.google.android.material.bottomappbar.BottomAppBar bottomBar, androidx.constraintlayout.widget.ConstraintLayout constraint, androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorAssisted, androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorEdit, com.google.android.material.floatingactionbutton.FloatingActionButton fab, androidx.core.widget.NestedScrollView nestedScrollView, com.google.android.material.appbar.MaterialToolbar toolbar, app.daily_tasks.ui.TrackView track, android.widget.TextView tvCategory, android.widget.TextView tvCategoryTitle, android.widget.TextView tvDateContinueTitle, android.widget.TextView tvDateCreationTitle, android.widget.TextView tvDateFinishTitle, android.widget.TextView tvDetail, android.widget.TextView tvDetailTitle, android.widget.TextView tvDetails, android.widget.TextView tvDuration, android.widget.TextView tvDurationTitle, android.widget.TextView tvPriority, android.widget.TextView tvTitle, android.widget.TextView tvTitleLabel, android.view.View view4, android.view.View view5, android.view.View view6) {
     super(0, view, null);
+    // clPreview is not an argument and is not looked up here: getClPreview finds it under the
+    // root the first time it is asked for, so construction does no search and a wrongly typed
+    // view only throws when the preview is actually requested.
     this.appBar = appBar;
     this.bottomBar = bottomBar;
     this.constraint = constraint;
@@ -85,9 +99,23 @@
 
   /** The navigation-gestures screen's names: its preview of home's bottom bar, the guide above it and the day label. */
   public androidx.constraintlayout.widget.ConstraintLayout getClPreview() {
-    // Searches under getRoot() for R.id.view each time it is called instead of returning a stored
-    // field. It returns null if no view has that id, and the cast throws if that view is not a
-    // ConstraintLayout.
+    // A search walks the whole tree under getRoot(), so once the preview has been found it is
+    // kept in clPreview and returned directly. Only a non-null result is stored: while no view
+    // has R.id.view every call searches again and returns null, as before.
+    androidx.constraintlayout.widget.ConstraintLayout preview = clPreview;
+    if (preview == null) {
+      preview = findClPreview();
+      clPreview = preview;
+    }
+    return preview;
+  }
+
+  /**
+   * Searches under getRoot() for R.id.view. Returns null if no view has that id, and the cast
+   * throws if that view is not a ConstraintLayout; in that case getClPreview stores nothing, so
+   * every later call searches and throws again.
+   */
+  private androidx.constraintlayout.widget.ConstraintLayout findClPreview() {
     return (androidx.constraintlayout.widget.ConstraintLayout) getRoot().findViewById(app.daily_tasks.R.id.view);
   }
 
